Tapping Next on the set-password screen can send the reset request several times. Nothing on the screen changes while the request is out: the button and the field stay active, the keyboard stays up, and a quick second tap sends the same one-time token again. After a successful reset this screen also stays open behind the login screen, so Back returns to a form whose token is already spent. The keyboard's Done key does nothing useful either. The screen should lock while the request is in flight, and it should unlock once any result arrives. Done should submit exactly like Next, and the screen should close after success.

The screen has one password field and one Next button. A TextWatcher turns Next on once the trimmed text reaches six characters. The click handler resetPwd builds a ForgetPasswordRequest from the trimmed text and the "token" and "sign" extras, then hands its JSON to mPresent.resetForgetPwd. The answer comes back through showResetForgetPwdResult. There, ResultUtil.checkCode decides success, and on success the screen shows "修改成功" and calls LoginActivity.start(this). Nothing else in the activity reacts to the request being in progress.

That gap causes the problems. Between the call to resetForgetPwd and the arrival of the result, the screen looks exactly as it did before the tap. Next is still enabled because its state depends only on the text. The field is still editable and the soft keyboard is still up. If a user taps twice, or taps again because nothing seemed to happen, resetPwd runs twice and builds two identical requests with the same token and sign. The token comes from the code check on the previous screen and is meant to be used once. The second request is at best wasted, and at worst its failure reply arrives after the success and shows an error over a reset that actually worked.

The success path has a related flaw. LoginActivity.start(this) opens the login screen but leaves this activity alive underneath it. Pressing Back from login lands on a password form whose token has just been consumed. Submitting it again can only fail.

The keyboard is a smaller gap. The field has no editor action listener, so the Done key on the soft keyboard does not submit. The only way forward is to dismiss the keyboard or reach past it to the button.

I want a single notion of "a request is out", held in a boolean mSubmitting, and everything else derives from it. A method setSubmitting(boolean) sets the flag, disables or enables the field, swaps Next's label between its laid-out text and "提交中...", and recomputes whether Next is enabled. The enabled rule moves into updateNextEnabled. It enables Next only when nothing is in flight and the text passes isPasswordAcceptable. isPasswordAcceptable keeps exactly today's test: not empty, and at least six characters after trimming. The TextWatcher's afterTextChanged then just calls updateNextEnabled. The comment about trimmed length moves onto isPasswordAcceptable, where it stays true: resetPwd still trims the same way, so the text counted is the text sent.

I could simply call mbtnNext.setEnabled(false) in resetPwd and setEnabled(true) in the result callback. But the text watcher also writes to the button, and any later change to the field would silently re-enable it mid-request. Routing every write through one function that looks at both the flag and the text avoids that race. It also makes restoring the button after a failure correct by construction. If the text is still acceptable, Next comes back enabled. I keep the button's original label in mNextLabel, captured from the button itself, so I do not duplicate a string that belongs to the layout. The restore is skipped while mNextLabel is still null, which only happens if setSubmitting(false) runs before any request was ever sent.

resetPwd gets a guard at the top. It returns early if mSubmitting is set or the current text fails isPasswordAcceptable. The button cannot be tapped while disabled, but resetPwd now has a second entry point through the Done key, and the guard makes the function safe no matter how it is reached. After the request is built, it calls setSubmitting(true), hides the soft keyboard through InputMethodManager, and only then calls mPresent.resetForgetPwd. The order matters. If the presenter ever delivers its result synchronously, the callback's setSubmitting(false) runs after the lock and not before it, so the screen does not end up locked with no request pending.

For the keyboard, init sets IME_ACTION_DONE on the field and attaches a TextView.OnEditorActionListener. On Done it calls resetPwd only if mbtnNext.isEnabled(), and it consumes the action either way, so a Done press on a too-short password does nothing visible. Other actions fall through with false. The listener mirrors the button's enabled state on purpose, so the two ways of submitting can never disagree about what is allowed. init also calls updateNextEnabled once at the end, so the first state of Next comes from the same rule and not from whatever the layout declares.

showResetForgetPwdResult first calls setSubmitting(false), before ResultUtil.checkCode runs. The request is over whatever its outcome. Unlocking first means a failure leaves the user with a usable form and their typed password still in place. On success it keeps the toast and LoginActivity.start(this), and then calls finish(), so this screen no longer sits behind login with a spent token. The earlier recovery screen is probably still on the stack. Clearing it would need flags on LoginActivity's own start method, which belongs to another class and is outside this change.

One dependency still has to be checked. Unlocking relies on the presenter calling showResetForgetPwdResult for network errors too, not just for server replies. ResultUtil.checkCode taking the raw result suggests failures are routed through it, probably with an error or null result. If some error path never calls the view, the screen would stay locked until the user leaves it. That would be worse than today's double-send, so the presenter's error handling should be confirmed against this before it ships.

Take a user who types "abcdef" and taps Next twice quickly. Today both taps reach resetPwd, and two requests go out carrying the same token and sign. With the change, the first tap locks the screen. The button turns disabled and reads "提交中...", and the second tap either cannot land or is turned away by the mSubmitting guard, so exactly one request is sent. If that request fails, the callback restores the label. Since "abcdef" still passes the six-character check, Next comes back enabled for a retry.

Now take "  abc " and the Done key. The trimmed length is three, so updateNextEnabled has kept Next disabled. The editor listener sees isEnabled() as false and returns true without calling resetPwd, so nothing is sent. Today Done does nothing at all for any text. With the change, Done submits exactly when a tap on Next would.

The password toggle is left alone. Changing the input type of a disabled field is harmless. Nothing in togglePasswordShow touches the button, and isShowPassword stays independent of the submitting state. The file's header comment describes the click flow and the success path, so it has to mention the Done key, the lock during the request, and the closing on success.

The account test that walks from the second screen to this one should pin down a few things. A second click on Next while a request is pending sends nothing. A failing result re-enables Next and restores its label while the text is still acceptable. A successful result starts the login screen and finishes this activity. Done on a short password sends nothing, and Done on an acceptable one sends the same request as a button tap.

@@ -1,8 +1,10 @@
 /*
  * Last step of password recovery: the user types a new password, and Next becomes usable at six or
  * more trimmed characters. A click sends the password, together with the token and sign from the
- * "token" and "sign" extras, to ForgetPasswordPresent.resetForgetPwd. A reply that
- * ResultUtil.checkCode accepts shows a toast and opens LoginActivity. A text view switches the
+ * "token" and "sign" extras, to ForgetPasswordPresent.resetForgetPwd; the keyboard's Done key
+ * does the same whenever Next is enabled. While the request is out, Next and the field are
+ * disabled and Next reads "提交中...". A reply that ResultUtil.checkCode accepts shows a toast,
+ * opens LoginActivity and closes this screen. A text view switches the
  * field between masked and visible input, tracked by isShowPassword.
  */
 package com.garmenix.login;
@@ -15,6 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,17 +75,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length check uses the trimmed text, so "  abcde " (five characters after
-                // trimming) keeps Next disabled while "abcdef" enables it. resetPwd trims the same
-                // way, so the text counted is the text sent.
-                if(!TextUtils.isEmpty(s.toString()) && s.toString().trim().length()>=6){
-                    mbtnNext.setEnabled(true);
+                updateNextEnabled();
+            }
+        });
+        metPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits the same way the Next button does, but only when the
+                // button itself would accept a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mbtnNext.isEnabled()) {
+                        resetPwd();
+                    }
+                    return true;
                 }
-                else{
-                    mbtnNext.setEnabled(false);
-                }
+                return false;
             }
         });
+        updateNextEnabled();
     }
 
 
@@ -99,9 +112,23 @@
      */
     boolean isShowPassword = false;
 
+    /**
+     * True from the moment a reset request is sent until its result arrives; while set, Next and
+     * the password field stay disabled so the one-time token is not sent twice.
+     */
+    boolean mSubmitting = false;
+
+    /**
+     * Label of Next as laid out, put back when a request finishes.
+     */
+    CharSequence mNextLabel;
+
 
     @OnClick(R.id.btn_next)
     void resetPwd(){
+        if (mSubmitting || !isPasswordAcceptable(metPassword.getText().toString())) {
+            return;
+        }
         String password = metPassword.getText().toString().trim();
         ForgetPasswordRequest request = new ForgetPasswordRequest();
 
@@ -115,7 +142,43 @@
         request.setXsign(sign);
         request.setXtoken(token);
 
+        // The screen is locked before the call, so a result delivered at once still finds it
+        // locked and unlocks it.
+        setSubmitting(true);
+        hideKeyboard();
         mPresent.resetForgetPwd(JSON.toJSONString(request));
+    }
+
+    /**
+     * The length check uses the trimmed text, so "  abcde " (five characters after trimming)
+     * keeps Next disabled while "abcdef" enables it. resetPwd trims the same way, so the text
+     * counted is the text sent.
+     */
+    private boolean isPasswordAcceptable(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() >= 6;
+    }
+
+    private void updateNextEnabled() {
+        mbtnNext.setEnabled(!mSubmitting && isPasswordAcceptable(metPassword.getText().toString()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mNextLabel = mbtnNext.getText();
+            mbtnNext.setText("提交中...");
+        } else if (mNextLabel != null) {
+            mbtnNext.setText(mNextLabel);
+        }
+        metPassword.setEnabled(!submitting);
+        updateNextEnabled();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(metPassword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -158,10 +221,16 @@
 
     @Override
     public void showResetForgetPwdResult(BaseResult result) {
-        // On failure nothing happens here beyond what ResultUtil.checkCode does itself.
+        // The request is over either way, so the screen becomes usable again before the result
+        // is judged; on failure nothing else happens here beyond what ResultUtil.checkCode does
+        // itself.
+        setSubmitting(false);
         if(ResultUtil.checkCode(this,result)){
             showToast("修改成功");
             LoginActivity.start(this);
+            // The token has been used up, so this screen is closed rather than left behind
+            // LoginActivity where Back would lead to it.
+            finish();
         }
     }
 }
